The home screen shows the time and the date, but nothing says whether an alarm is set or when it will ring. To check, the user has to open the clock app, even though the clock line already leads there. A minimalist home screen should show the next alarm on a quiet line under the date, and only while an alarm is set. Tapping it should open the chosen clock app and a long press should choose that app, just as on the clock. Its time should follow the clock's 12- or 24-hour choice, and it should make clear which day the alarm is for.

Today the page column in showHome draws exactly two lines above the pinned apps: the clock, built from the "HH:mm" or "h:mm" pattern depending on hours24, and the date, built from "EEEE, d MMMM", both with t.locale. Both are combinedClickable. The clock runs AppLaunch kind 4 with prefs.clockApp on tap and chooseClock on long press, and the date does the same with kind 5 and chooseDate. After them come UiHelpers.spacer, the "Set as home screen" section and the pinned rows. No alarm information appears anywhere, even though the clock's own click label is already the "home.alarms" text, so the screen points at alarms without saying anything about them.

The platform already knows the answer. AlarmManager.getNextAlarmClock returns the next alarm that any clock app has registered as an alarm clock, or null, and reading it needs no permission. So the feature is a pure read: ask the system service, turn the trigger time into a short text, and draw it under the date when it is not null.

I want the lookup in its own static helper, nextAlarm, next to aligned. It takes the context, the current ZonedDateTime, hours24 and the locale, and it returns the text or null. Keeping it apart from showHome keeps the composable body readable, and it can be exercised on its own. It fetches the service through Context.ALARM_SERVICE and returns null if the service or the AlarmClockInfo is missing. It then converts getTriggerTime with Instant.ofEpochMilli into a ZonedDateTime in now's zone, so the alarm is shown in the same zone as the clock above it.

The day is the part that needs care. An alarm line that reads only "7:30" is ambiguous when it is late in the evening and the alarm is for tomorrow. So the helper counts whole calendar days between now.toLocalDate() and the alarm's local date with ChronoUnit.DAYS. For zero or fewer days it shows only the time. For fewer than seven days it prefixes the short weekday, "EEE". From seven days on it uses "EEE, d MMM", because a weekday alone would then name the wrong week. Counting calendar dates rather than 24-hour spans matters: at 23:50 an alarm at 00:10 is ten minutes away, but it is on the next date and must carry the weekday.

For the time part I follow hours24 exactly as the clock does, so the H24 and SYSTEM settings behave the same on both lines. There is one deliberate difference. In 12-hour mode the alarm uses "h:mm a" and not the clock's "h:mm". The clock shows the present moment, where the period is obvious. An alarm can be on either side of noon, and "7:30" without the marker leaves the user guessing between morning and evening, which is the very thing the line exists to answer. Because the formatter uses t.locale, the weekday, month and day-period marker come out in the translator's language, just like the date line. No new translation key is needed.

Here are two examples. Suppose it is Monday 21:05, 24-hour mode, English locale, and an alarm is set for Tuesday 07:30. Today the screen shows "21:05" and "Monday, 3 March" with nothing else. Afterwards a third muted line reads "Tue 07:30". Suppose instead it is 12-hour mode and the alarm is for 06:45 the same morning, with now at 01:10. The day difference is 0, so the line reads "6:45 AM". With no alarm set, getNextAlarmClock gives null and the page looks exactly as it does today.

Drawing follows the file's own conventions. The line is wrapped in a replace group with one key when an alarm exists and a different key when it does not, and composer.end(false) closes it in both arms, as with the "Set as home screen" and empty-hint sections. The slot layout keeps the same shape whether the line is there or not. It goes between the date line and UiHelpers.spacer, so it sits directly under the date and above everything else in the column. It uses aligned with the same align as the clock and date, so left, centre and right layouts all keep the three lines flush.

For interaction I reuse the clock's combinedClickable arguments unchanged. The click label is "home.alarms", the long-press label is "apps.chooseClock", the long press runs chooseClock, and the tap runs AppLaunch(4, context, store, prefs.clockApp, null). An alarm line that opens the chosen clock app is what a user expects, and it adds no new launch kind. The colour is colors.mutedColor and the style is type.body, so the line is visibly subordinate to the display-sized clock and the title-sized date.

Freshness is the other question. I could register a receiver for the platform's next-alarm-changed broadcast, but that means another effect and another receiver, and the file already has a tick. The time state is replaced on every minute tick and on time or zone changes. That state is read in showHome, so showHome recomposes at least once a minute, and reading the alarm during composition picks up a new or cancelled alarm within a minute. getNextAlarmClock is a cheap binder call, and it runs once on each composition of showHome, like the NaturalLanguageParser call the command line makes on each composition with text. I will note this next to the launchedEffect comment that already explains what each minute tick refreshes.

Because the lookup sits inside showHome before the Home-press replace group closes, nothing about HomeState, the command line or the menu changes. The computation happens right after the date string, where hours24 and now are already available. The callers that pass prefs, store, values and the actions to showHome need no change, because the signature stays as it is, and showPrivacy is untouched.

There are a few more edge cases. If the trigger is somehow earlier than now on the same date, days is 0 and only the time shows, which is harmless. Around a daylight-saving shift, the conversion through now's zone still gives the wall-clock time the alarm app meant. In a locale whose weekday abbreviations are longer, the line simply grows. It is a single aligned text, and the column pads it like the others.

Supporting pieces are small. There are new imports for android.app.AlarmManager, java.time.Instant, java.time.temporal.ChronoUnit and java.util.Locale, and the file header comment gains a mention of the alarm line so it stays an accurate summary of the home screen.

A test should pin down nextAlarm with fixed inputs. Same date, next date, six days ahead and seven days ahead should give the time only, "EEE" plus time, "EEE" plus time, and "EEE, d MMM" plus time. The 23:50 versus 00:10 case should carry the weekday. 12-hour mode should include the period marker and 24-hour mode should use "HH:mm". A missing alarm should give null. On the composable side, the page should compose identically to today when no alarm is set.

@@ -1,6 +1,7 @@
 /*
  * The home screen and the privacy screen. The home screen shows the clock and the date (a tap
- * opens the chosen clock or calendar app, a long press chooses it), "Set as home screen" while the
+ * opens the chosen clock or calendar app, a long press chooses it), the next alarm when one is set
+ * (tapped and long pressed like the clock), "Set as home screen" while the
  * launcher is not the home app, the pinned apps in the chosen alignment (tap launches, long press
  * opens the app's menu) or the hint when none is pinned, and the command line: opened by swiping
  * up or by the keyboard shortcut, it parses what is typed (NaturalLanguageParser) and shows the
@@ -10,12 +11,16 @@
  */
 package unnamed;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.view.ViewConfiguration;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +58,8 @@
         MutableValue systemHours24 = CurveUtils.rememberState(composer, Boolean.FALSE);
         ZonedDateTime now = (ZonedDateTime) time.getValue();
         // Keyed on the clock format and the current time, so each minute tick that replaces now
-        // relaunches the effect and reads the setting again.
+        // relaunches the effect and reads the setting again. The same tick recomposes the page,
+        // which reads the next alarm again below.
         BaseSingleton.launchedEffect(composer, new BackgroundJob(context, CurveUtils.mutableState(prefs), systemHours24, null, 2), java.util.Arrays.asList(prefs.clock, now));
 
         // Everything below starts afresh on a Home press: its group key is the press count.
@@ -107,10 +113,22 @@
         // The time is formatted with the translator's locale, as is the date on the next line.
         String clock = DateTimeFormatter.ofPattern(hours24 ? "HH:mm" : "h:mm", t.locale).format(now);
         String date = DateTimeFormatter.ofPattern("EEEE, d MMMM", t.locale).format(now);
+        // The next alarm is read again on each composition, so a minute tick picks up an alarm set
+        // or cancelled since; null hides the line.
+        String alarm = nextAlarm(context, now, hours24, t.locale);
         // The tap runs AppLaunch kind 4 with the stored clock app, and the long press runs
         // chooseClock; the date line below does the same with kind 5 and chooseDate.
         aligned(composer, align, androidx.compose.foundation.FoundationModifiers.combinedClickable(EmptyModifier.INSTANCE, null, null, t.translate("home.alarms", Defaults2.EMPTY), null, t.translate("apps.chooseClock", Defaults2.EMPTY), chooseClock, new AppLaunch(4, context, store, prefs.clockApp, null)), clock, colors.label, type.display);
         aligned(composer, align, androidx.compose.foundation.FoundationModifiers.combinedClickable(EmptyModifier.INSTANCE, null, null, t.translate("home.calendar", Defaults2.EMPTY), null, t.translate("apps.chooseDate", Defaults2.EMPTY), chooseDate, new AppLaunch(5, context, store, prefs.dateApp, null)), date, colors.mutedColor, type.title);
+        // The alarm line sits under the date only while an alarm is set; its tap and long press
+        // are the clock's, so it opens or chooses the same clock app.
+        if (alarm != null) {
+            composer.startReplaceGroup(1412256120);
+            aligned(composer, align, androidx.compose.foundation.FoundationModifiers.combinedClickable(EmptyModifier.INSTANCE, null, null, t.translate("home.alarms", Defaults2.EMPTY), null, t.translate("apps.chooseClock", Defaults2.EMPTY), chooseClock, new AppLaunch(4, context, store, prefs.clockApp, null)), alarm, colors.mutedColor, type.body);
+        } else {
+            composer.startReplaceGroup(1412257384);
+        }
+        composer.end(false);
         UiHelpers.spacer(0, composer);
         // The "Set as home screen" section is composed only while the launcher is not the default
         // home app.
@@ -171,6 +189,39 @@
         UiHelpers.startBox(composer, androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, align);
         UiHelpers.text(composer, text, modifier, color, style, 0);
         composer.end(true);
+    }
+
+    /**
+     * The next alarm that any clock app has set, as a short line for under the date, or null when
+     * none is set. The time follows hours24 like the clock, but the 12-hour form keeps the day
+     * period ("h:mm a"), since an alarm may lie on either side of noon. An alarm on today's date
+     * shows the time only, one within the next six dates adds the short weekday, and a later one
+     * adds the day and month as well. For example, at Monday 21:05 an alarm for Tuesday 07:30
+     * gives "Tue 07:30" in 24-hour mode and "Tue 7:30 AM" in 12-hour mode.
+     */
+    static String nextAlarm(Context context, ZonedDateTime now, boolean hours24, Locale locale) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return null;
+        }
+        AlarmManager.AlarmClockInfo info = alarms.getNextAlarmClock();
+        if (info == null) {
+            return null;
+        }
+        // Shown in the clock's zone, so the alarm reads as wall-clock time beside it.
+        ZonedDateTime at = ZonedDateTime.ofInstant(Instant.ofEpochMilli(info.getTriggerTime()), now.getZone());
+        String time = hours24 ? "HH:mm" : "h:mm a";
+        // Calendar dates and not 24-hour spans: at 23:50 an alarm at 00:10 is on the next date.
+        long days = ChronoUnit.DAYS.between(now.toLocalDate(), at.toLocalDate());
+        String pattern;
+        if (days <= 0) {
+            pattern = time;
+        } else if (days < 7) {
+            pattern = "EEE " + time;
+        } else {
+            pattern = "EEE, d MMM " + time;
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale).format(at);
     }
 
     /** The command line panel at the bottom of the home screen. */
